The Nauta account list says nothing about what it does, so an odd screen or a failed delete is hard to explain afterwards. Nothing in the device log shows which client id the list is loaded for, how many accounts come back, when a client filter is ignored, or which accounts a delete touches and where it stops if it fails. Please make loading and deleting leave a readable trace, with routine steps, oddities and failures easy to tell apart. Account and client names must stay out of the log. What the user sees, and the exceptions raised today, must not change.

The fragment does two things that matter when something goes wrong: it turns a client id into a list of accounts, and it deletes accounts chosen by position. Both run silently today. When the list looks wrong, the device log gives nothing to separate a bad argument from an empty result or a failed delete, so I want each of those to leave its own line.

The first gap is the argument. onCreateView calls toString directly on whatever sits under "IdCliente", as soon as there is an arguments bundle at all. A bundle without that key gives a bare NullPointerException that does not say which keys did arrive. I read the value into a local, log the key set at error level if it is null, and then make the same toString call, so the same exception type still comes out. With no bundle, a debug line says the current id is kept. That is an ordinary case, since both MainTabsFragment and ManagementTabsFragment create the fragment with the plain constructor.

The second gap is the more interesting one. fillAdapter decides between one client and everyone with contains("-1"), not with equality. The exact default "-1" is meant to load everything, but "-12" or "5-1" also takes that branch. Somebody who passes "-12" gets every account, and nothing records that the filter is ignored.

I could tighten that condition, but then "-12" would reach the filtered query and return something else, which changes results. The job here is diagnosis, so I leave the branch as it is and warn when the id lands there without being exactly "-1". For "-12", the present lines call getAllNautaLists quietly; the new lines call it too, after a warning that names the id. For "-1" there is no warning, only the routine count.

On the other branch, text such as "abc" makes Integer.parseInt throw NumberFormatException. That must continue, because swallowing it would show a list that answers a different question. I parse into a local inside a small try, log the quoted text at error level, and rethrow the same exception. The quotes matter for an empty string or one with a stray space, which would otherwise be invisible in the message. Keeping only the parse inside the try also means a failure in the query is never blamed on the id.

After loading I log the number of accounts together with the id. If the database hands back null, asking for its size would itself fail, so I report null separately at error level and let the method carry on to where it already breaks. I don't replace null with an empty list: that would turn a visible failure into an apparently empty screen.

While the items are built, two conditions deserve a trace. An account type other than 1 or 2 gets no domain suffix, so a type 3 account shows just the bare account text; that now produces a warning with the account id and the type. An account whose client lookup gives null gets a debug line, because an account with no client is probably legitimate. Both are counted and reported in the closing summary, so a long list can be judged from one line.

The summary also carries the elapsed time. fillAdapter is called from onCreateView, and it does its database work there and then, so a slow list is a delayed screen. I use System.nanoTime rather than the wall clock, since a clock adjustment during the load would make the figure meaningless. The measurement starts before DatabaseManager.init, so it covers opening the database as well as building the rows.

Positions are the other assumption worth watching. The delete handler takes a selected position and uses it directly as an index into nautaLists, so the list and the adapter need to be the same length and in the same order. A small private method logs both sizes and raises the level to error if they differ. I call it once the adapter is set and again after a delete, the two moments when the pair is rebuilt or shortened. Equal sizes do not prove equal order, but a difference is certain evidence of trouble.

In the delete handler, the loop removes accounts from the database one at a time, and the adapter and nautaLists are only brought up to date afterwards. If the second of three deletions throws, the first account has already been handed to the database while the screen still holds all three. With positions 1, 2 and 4 selected and taken in that order, the present lines let the exception out with no hint of this. The new lines first log that it failed at position 2 after 1 of 3 accounts, and then rethrow.

I considered catching the failure and going on with the remaining accounts, or tidying the list for those already deleted. Either would be a new delete policy, and it would need a message for the user. Catching RuntimeException is enough here: the loop compiles today with no checked exception handled in it. For each account that goes through, the line says the delete was requested, not that the row is gone, because deleteNauta may handle its own database errors internally; that still has to be checked.

After the removal, the menu refresh only knows MainActivity2 and MainActivity. Any other host, or none at all if the fragment is detached by the time the dialog is answered, is passed over. I keep that and add a final branch that warns with the host, so a stale menu can be traced. The comment there says such hosts are skipped, and I extend it to mention the warning.

For levels I use debug for routine steps, info for deletions because they change saved data, warning for oddities that still give a usable screen, and error where an exception follows or the sizes disagree. Messages hold ids, types, positions and counts. Account text and client names are personal data, so I keep them out and say so beside the tag, where the next person to add a message will probably look.

A test that captures the log should pin down a few things. "-12" gives a warning and still loads everything, "-1" gives none, and "abc" logs and still throws NumberFormatException. A delete that throws on the second item reports one account done and lets the exception through. It is also worth asserting that no captured message contains the account text or client name used in the fixture, since that is the rule most easily broken later.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +50,12 @@
  * The adapter reports taps and long presses back here as positions into nautaLists.
  */
 public class NautaListFragment extends Fragment implements ServiceListAdapter.ViewHolder.ClickListener {
+    /**
+     * Log tag. Messages carry ids, types, positions and counts only, never account or client
+     * names.
+     */
+    private static final String TAG = "NautaListFragment";
+
     public Context context;
     public ServiceListAdapter adapterNauta;
     /**
@@ -106,7 +113,14 @@
         // depend on it.
         context = container.getContext();
         if (getArguments() != null) {
-            id_cliente = getArguments().get("IdCliente").toString();
+            Object argCliente = getArguments().get("IdCliente");
+            // Only reported here; the toString call below still fails on a missing value.
+            if (argCliente == null)
+                Log.e(TAG, "onCreateView: arguments without IdCliente, keys present: "
+                        + getArguments().keySet());
+            id_cliente = argCliente.toString();
+        } else {
+            Log.d(TAG, "onCreateView: no arguments, keeping client id " + id_cliente);
         }
 
         actionButtonNuevo = rootView.findViewById(R.id.iButtonNuevo);
@@ -173,13 +187,37 @@
      * list.
      */
     public void fillAdapter(){
+        long inicio = System.nanoTime();
         DatabaseManager.init(context);
         // An id that does not contain "-1" is parsed as an integer to filter by client;
-        // non-numeric text throws NumberFormatException.
+        // non-numeric text is logged and throws NumberFormatException.
         if (!id_cliente.contains("-1")) {
-            nautaLists = DatabaseManager.getInstance().getNautaListsWithClient(Integer.parseInt(id_cliente));
-        } else
+            int idFiltro;
+            try {
+                idFiltro = Integer.parseInt(id_cliente);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "fillAdapter: client id is not a number: \"" + id_cliente + "\"", e);
+                throw e;
+            }
+            nautaLists = DatabaseManager.getInstance().getNautaListsWithClient(idFiltro);
+        } else {
+            // An id such as "-12" also contains "-1", so more than the exact default lands here.
+            if (!id_cliente.equals("-1"))
+                Log.w(TAG, "fillAdapter: client id \"" + id_cliente
+                        + "\" contains -1, loading every account instead of one client's");
             nautaLists = DatabaseManager.getInstance().getAllNautaLists();
+        }
+
+        // A null list is only reported here; the loop below still fails on it.
+        if (nautaLists == null)
+            Log.e(TAG, "fillAdapter: the database returned null for client id " + id_cliente);
+        else
+            Log.d(TAG, "fillAdapter: " + nautaLists.size() + " accounts loaded for client id "
+                    + id_cliente);
+
+        // Totals for the summary logged once the adapter is set.
+        int sinCliente = 0;
+        int tiposDesconocidos = 0;
 
         List<AccountItem2> items = new ArrayList<AccountItem2>();
 
@@ -197,6 +235,18 @@
                 nom_cuenta+="@nauta.com.cu";
             else if(c.getTipo_cuenta()==2)
                 nom_cuenta+="@nauta.co.cu";
+            else {
+                // The account is still listed, only without a domain.
+                tiposDesconocidos++;
+                Log.w(TAG, "fillAdapter: account id " + c.getId() + " has unknown type "
+                        + c.getTipo_cuenta() + ", shown without domain");
+            }
+
+            if (cl == null) {
+                sinCliente++;
+                Log.d(TAG, "fillAdapter: account id " + c.getId() + " has no client for client id "
+                        + c.getId_client());
+            }
 
             AccountItem2 item = new AccountItem2(c.getId(),nom_cuenta,nom_client,false);
             // One item per account, in list order, keeps positions aligned with nautaLists.
@@ -207,7 +257,28 @@
         // Replaces any earlier adapter, so its selection state is not reused.
         adapterNauta = new ServiceListAdapter(this, items, getActivity(), 7 ,context);
         rvNauta.setAdapter(adapterNauta);
-    }
+
+        // Covers opening the database, the queries and building the items.
+        long ms = (System.nanoTime() - inicio) / 1000000;
+        Log.d(TAG, "fillAdapter: " + items.size() + " items built in " + ms + " ms, "
+                + sinCliente + " without client, " + tiposDesconocidos + " of unknown type");
+        logPositions("fillAdapter");
+    }
+
+    /**
+     * Logs the sizes of nautaLists and the adapter. Taps and deletes use adapter positions as
+     * nautaLists indexes, so different sizes mean they can act on the wrong account.
+     */
+    private void logPositions(String origen) {
+        int cuentas = nautaLists.size();
+        int filas = adapterNauta.getItemCount();
+        if (cuentas != filas)
+            Log.e(TAG, origen + ": positions out of step, " + cuentas + " accounts but "
+                    + filas + " adapter items");
+        else
+            Log.d(TAG, origen + ": " + cuentas + " accounts and adapter items in step");
+    }
+
     @Override
     public void onItemClicked(int position) {
         // In action mode a tap only adds or removes the item from the selection.
@@ -278,13 +349,26 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             List<Nauta> removed = new ArrayList<Nauta>();
+                            int seleccion = adapterNauta.getSelectedItemCount();
+                            Log.i(TAG, "delete: " + seleccion + " selected of "
+                                    + nautaLists.size() + " accounts");
                             // Every selected account is fetched and deleted by its position while
                             // nautaLists is still unmodified, so the positions stay valid.
                             for (int pos : adapterNauta.getSelectedItems()) {
-                                DatabaseManager.init(context);
-                                Nauta nautaRemove = nautaLists.get(pos);
-                                DatabaseManager.getInstance().deleteNauta(nautaRemove);
-                                removed.add(nautaRemove);
+                                try {
+                                    DatabaseManager.init(context);
+                                    Nauta nautaRemove = nautaLists.get(pos);
+                                    DatabaseManager.getInstance().deleteNauta(nautaRemove);
+                                    removed.add(nautaRemove);
+                                    Log.i(TAG, "delete: requested for account id "
+                                            + nautaRemove.getId() + " at position " + pos);
+                                } catch (RuntimeException e) {
+                                    // Accounts handled before this one are already deleted but
+                                    // still listed, so the message says how far the loop got.
+                                    Log.e(TAG, "delete: failed at position " + pos + " after "
+                                            + removed.size() + " of " + seleccion + " accounts", e);
+                                    throw e;
+                                }
                             }
                             // Runs while the selection still exists; mode.finish below triggers
                             // onDestroyActionMode, which clears it.
@@ -293,13 +377,19 @@
                             // fragment owns, whatever list type the database returned.
                             nautaLists = new ArrayList<Nauta>(nautaLists);
                             nautaLists.removeAll(removed);
+                            Log.i(TAG, "delete: " + removed.size() + " of " + seleccion
+                                    + " accounts processed, " + nautaLists.size() + " left in the list");
+                            logPositions("delete");
                             // Refreshes the menu of either supported host activity; any other host
-                            // type is skipped.
+                            // type is skipped with a warning.
                             if(getActivity() instanceof MainActivity2) {
                                 ((MainActivity2) getActivity()).UpdateMenu();
                             }
                             else if(getActivity() instanceof MainActivity) {
                                 ((MainActivity) getActivity()).UpdateMenu();
+                            }
+                            else {
+                                Log.w(TAG, "delete: menu not refreshed, host is " + getActivity());
                             }
 
                             mode.finish();
